The dashboard forgets the user's choices. Every time it comes back to the front, the hatchery list is fetched again and the spinner jumps back to the first hatchery. So a user who picked the second hatchery, entered a sale and came back is now, without noticing, working on a different one. Recreating the screen, for example on rotation, also resets the chosen date to today and drops the chosen hatchery. The hatchery and date the user picked should stay chosen until the user changes them. If that hatchery is no longer in the reloaded list, the first entry should be used, as now.

Today onResume calls getHatcherieList for login type H or getHatcherieListDistrict for type D on every resume. Each response handler rebuilds spinnerData, makes a fresh ArrayAdapter and calls binding.spinner.setAdapter. The comment above that call already says what follows: a new adapter with entries makes the spinner select its first entry. The listener from onCreate then writes selectedHat and selectedHatName from position 0. Nothing in either handler looks at what was chosen before the reload.

Because the reload runs on every resume, the reset happens all the time. The user picks a hatchery, opens the production or sales screen from the dashboard, and comes back. The selection is gone.

This matters because selectedHat is the hatchery extra sent to ProductionActivity, ShowSpeciesListActivity and the district production report, and selectedHat and selectedHatName are both sent to SpaanSalesActivity and StandardFryActivity. After a reset, the next entry quietly goes to the first hatchery.

The date has a similar gap. onCreate always sets binding.date to today in dd-MM-yyyy. The only other writer is onDateSet in the picker. A plain text view probably does not keep its text across recreation, so after rotation the date the user picked is replaced by today. selectedHat and selectedHatName are plain fields, so they are lost as well. Until the list comes back they are null.

For the reload, I want a small helper, restoreHatcherySelection, called in both handlers right after setAdapter. It looks up the current selectedHat in hatcherieListPOJO.getData(). It compares each entry's getId() + "", the same string shape the spinner listener stores. If the id is found, that position is used. If it is not found, or nothing was chosen yet, position 0 is used, which matches today's behaviour. The helper then sets the spinner to that position.

It also assigns selectedHat and selectedHatName directly from the entry at that position, instead of leaving that to the listener. I do this because the selection listener probably fires only when the selected position or row id actually changes. An ArrayAdapter's row ids are its positions. If the old and new positions are equal, the listener may stay silent. One case: the remembered hatchery has dropped out of a reordered list, and the spinner was already at 0. The listener would not fire, and a stale id would keep being sent. Writing the fields in the helper makes the outcome the same whether or not the listener fires. It also refreshes selectedHatName if a hatchery was renamed on the server.

I considered a different place for the fix: skip the reload in onResume once a list exists. But the comment in onResume explains that the refetch is deliberate, so that figures entered elsewhere are read again. Another option is to save the spinner position instead of the id. That breaks as soon as the server returns the list in a different order, and the spinner position is only meaningful for the list it was built from. The id is the stable thing to remember.

For recreation I override onSaveInstanceState. It stores selectedHat, selectedHatName and binding.date's text under three private key constants. In onCreate, after the default date of today is written, a non-null savedInstanceState puts those values back. A null or empty saved date leaves today in place.

The restored selectedHat then flows into the first list load through the same helper. So a user who rotates while on the second hatchery stays on it. The restored values also mean that a button tapped before the list finishes loading sends the user's real choice, not null. The field comment that says both values stay null until read from a loaded list needs rewording to mention the restore and the reselection. The comment above setAdapter in getHatcherieList also needs rewording, since the first entry is no longer always the result.

Now some edge cases. If the reloaded list is empty, or getData() is null, the helper returns without touching anything. The previous values stay, exactly as they do today when the spinner has nothing to select. Both handlers call the helper inside their existing try block. Any unexpected exception there still ends in the same logout-to-splash path as before. The loop cannot go out of bounds, because it runs only over the list size, and position 0 is read only after the empty check. Login type S never loads a list, so the helper is never reached for it. Its saved date is simply restored. The saved date is text that the picker or onCreate wrote, so it keeps the dd-MM-yyyy shape.

Here is an example. The list holds hatchery A with id 7 and hatchery B with id 9. The user picks B, so selectedHat is "9". The user opens sales and returns. Today, onResume reloads the list and the spinner falls back to position 0. Because the position changes from 1 to 0, the listener sets selectedHat to "7", and the next production entry goes to A. With the change, the helper finds "9" at position 1, keeps selectedHat as "9", refreshes the name from B and puts the spinner back on B.

A second example: the user picks 05-06-Y in the picker and rotates the device. Today the new instance shows today's date. With the change, onCreate writes today and then overwrites it with the saved 05-06-Y.

A test should pin down four things. First, after selecting position 1 and triggering onResume, the spinner stays at position 1 and the intent extra hatcherie_id is still "9". Second, when the reloaded list lacks id 9, the extra becomes the first entry's id. Third, after recreating the activity with a picked date, binding.date shows that date, and the production intent carries it as the date extra. Fourth, an empty list leaves the earlier selection untouched. The public static financial-year helpers and get_fin_count are not touched, so the report screens and the existing tests that call them see the same values as before.

@@ -78,10 +78,19 @@
     private AlertDialog alertDialog;
     /**
      * Id and name of the hatchery chosen in the spinner, sent as extras to the production, sales
-     * and species screens. Both stay null until a selection has been read from a loaded list.
+     * and species screens. Both stay null until a selection has been read from a loaded list or
+     * restored from saved instance state. Each list reload reselects this id when the new list
+     * still contains it.
      */
     String selectedHat;
     String selectedHatName;
+    /**
+     * Bundle keys under which the chosen hatchery and the date text survive the activity being
+     * recreated.
+     */
+    private static final String STATE_HATCHERY_ID = "state_hatchery_id";
+    private static final String STATE_HATCHERY_NAME = "state_hatchery_name";
+    private static final String STATE_DATE = "state_date";
     List<String> panchayatList, panchayatId;
     BottomSheetDialog bottomSheetDialog;
     PanchayatModal panchayatModal;
@@ -129,9 +138,18 @@
             }
         });
         // The date view starts on today in dd-MM-yyyy, the same shape onDateSet writes, so the
-        // extras carry one format whichever way the date was set.
+        // extras carry one format whichever way the date was set. When the activity is recreated,
+        // the date and hatchery saved in onSaveInstanceState replace these starting values.
         SimpleDateFormat currentFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         binding.date.setText(currentFormat.format(new Date()));
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                binding.date.setText(savedDate);
+            }
+            selectedHat = savedInstanceState.getString(STATE_HATCHERY_ID);
+            selectedHatName = savedInstanceState.getString(STATE_HATCHERY_NAME);
+        }
 
         binding.date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +272,12 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, spinnerData);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // A new adapter that has entries normally makes the spinner select its first
-                    // entry. That reaches the listener in onCreate, which sets selectedHat and
-                    // selectedHatName without any user action.
+                    // entry. restoreHatcherySelection moves it back to the hatchery chosen before
+                    // the reload when that id is still listed, otherwise the first entry stays,
+                    // and it sets selectedHat and selectedHatName to match without any user
+                    // action.
                     binding.spinner.setAdapter(arrayAdapter);
+                    restoreHatcherySelection();
                 } catch (Exception ex) {
                     // Any failure while parsing or filling the spinner is treated as a lost
                     // session. The screen closes, the stored data are wiped and the splash screen
@@ -309,6 +330,7 @@
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_item, spinnerData);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.spinner.setAdapter(arrayAdapter);
+                    restoreHatcherySelection();
                 } catch (Exception ex) {
                     finish();
                     sharedPreference.clearSession();
@@ -335,6 +357,30 @@
 
 
 
+
+    /**
+     * Puts the spinner back on the hatchery whose id is in selectedHat after a list reload. When
+     * no hatchery was chosen yet, or the new list no longer holds that id, the first entry is
+     * taken. selectedHat and selectedHatName are written here as well, since the spinner listener
+     * may not fire when the position does not change. An empty list leaves everything as it was.
+     */
+    private void restoreHatcherySelection() {
+        if (hatcherieListPOJO == null || hatcherieListPOJO.getData() == null || hatcherieListPOJO.getData().isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (selectedHat != null) {
+            for (int i = 0; i < hatcherieListPOJO.getData().size(); i++) {
+                if ((hatcherieListPOJO.getData().get(i).getId() + "").equals(selectedHat)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectedHat = hatcherieListPOJO.getData().get(position).getId() + "";
+        selectedHatName = hatcherieListPOJO.getData().get(position).getHatcheryName() + "";
+        binding.spinner.setSelection(position);
+    }
 
     /**
      * Opens the species list for the selected hatchery. No date is passed.
@@ -548,6 +594,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen hatchery and the date text so that onCreate can put them back when the
+     * activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HATCHERY_ID, selectedHat);
+        outState.putString(STATE_HATCHERY_NAME, selectedHatName);
+        outState.putString(STATE_DATE, binding.date.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
